In the picture preview, when Glide clears a request, the bitmap it delivered stays in the plain image view or the long-image view. This happens when a page is rebound to a new image or the preview screen closes. Glide can then hand that bitmap back to its pool, reuse it for another decode or recycle it. The preview may then draw the wrong pixels or crash on a recycled bitmap. A failed load also leaves both views as they were.

Once a request is cleared or fails, neither view should hold its bitmap. The long-image view should be hidden, and the plain image view should show the placeholder or error drawable, or nothing if none is set.

The preview overload of loadImage decodes the url into a Bitmap through a CustomViewTarget bound to imageView. In onResourceReady it puts that bitmap either into longImageView, wrapped by ImageSource.cachedBitmap, or into imageView through setImageBitmap. It also sets the visibility of the two views so that only the receiver shows. The other two callbacks do almost nothing. onLoadFailed only tells the callback to hide its loading indicator, and onResourceCleared is empty.

That empty onResourceCleared breaks the contract of CustomViewTarget. Glide calls it when the request is cleared, and from then on the resource given to onResourceReady no longer belongs to the target. Glide may put the Bitmap into its BitmapPool, and the next decode may use it as inBitmap or it may be recycled. Both views here still hold a reference. imageView still holds it through its BitmapDrawable. longImageView still holds it because cachedBitmap tells SubsamplingScaleImageView the bitmap is owned elsewhere and must not be recycled by the view. A view that draws after the clear can therefore show pixels from an unrelated image, or throw because the bitmap is recycled. Glide clears requests when a new load targets the same ImageView and when the request manager of the screen is destroyed. The preview pages probably go through both.

Take a 1000x3500 bitmap. It is taller than three times its width, so it is a long image and goes to longImageView. When the request is cleared today, longImageView keeps drawing that Bitmap object. If the pool hands it to the next decode, the page shows someone else's pixels. After the fix, the clear calls longImageView.recycle(). That makes the view drop its bitmap and tiles without recycling the cached one, and the view is hidden. imageView is made visible with the placeholder, if the request has one.

A 1000x3000 bitmap is not taller than three times its width, so it lands in imageView. On clear, imageView now gets the placeholder drawable instead of keeping the pooled bitmap. Setting the drawable is enough to release the reference. Glide's own ImageViewTarget does the same thing in its cleared callback.

The failure path needs the same treatment. When a load fails, nothing from this request reached the views. Whatever they show is stale, and longImageView may still be visible from earlier. I route onLoadFailed through the same release. It recycles and hides longImageView and shows errorDrawable in imageView. The request sets no error drawable that I know of, so this probably means an empty imageView. A blank page is better than a leftover image. This and the placeholder shown on clear are the changes a caller can notice, and they only affect how a failed or cleared page looks. onHideLoading is still called first, as before.

I put the shared work into a private method of the anonymous target. The two callbacks then cannot drift apart, and the method has access to the captured longImageView and imageView. I keep the null check on longImageView, because the method already supports callers that pass no long-image view. I considered dropping cachedBitmap so that longImageView owns and recycles the bitmap itself. That would be wrong. The bitmap belongs to Glide, and a recycle by the view would corrupt the pool. The correct split is that Glide owns the bitmap and the views let go when told to.

onResourceReady keeps its logic. A later successful load into the same target still sets both visibilities and the new bitmap, so hiding longImageView on release cannot leave the next image hidden. Recycling longImageView when it already holds nothing is harmless. I add a comment at the cachedBitmap call about who owns the bitmap. I also extend the file header and the method's Javadoc so they describe the release on clear and on failure.

A test should load a long image and then clear the target through Glide. It should check that longImageView holds no image and is GONE, and that imageView is VISIBLE with the placeholder. The same test should pass for a short image, and for a failed url with and without a longImageView. The test should also check that a success after a clear still shows the correct view.

@@ -2,7 +2,8 @@
  * Glide-backed ImageEngine that PictureSelector calls to draw its grid, its folder covers and its
  * preview pages; createGlideEngine hands out one shared instance. The preview overload loads a
  * Bitmap first so that it can measure the image and choose between the plain ImageView and the
- * SubsamplingScaleImageView.
+ * SubsamplingScaleImageView. When Glide clears or fails that request, both views let go of the
+ * bitmap and the plain ImageView is shown again, because the bitmap then belongs to Glide's pool.
  */
 package com.ixvera.picture.selectgvimage;
 
@@ -43,6 +44,7 @@
 
     /**
      * 预览大图：长图（高大于宽的 3 倍）交给 longImageView，其它放进 imageView
+     * 请求被清除或加载失败时，两个 View 都释放位图，longImageView 隐藏，imageView 显示占位图或错误图
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -68,6 +70,8 @@
                 }
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
+                    // cachedBitmap keeps longImageView from recycling the bitmap itself: Glide owns
+                    // it and takes it back, which is why onResourceCleared must release both views.
                     longImageView.setImage(ImageSource.cachedBitmap(bitmap));
                 } else {
                     imageView.setImageBitmap(bitmap);
@@ -79,10 +83,28 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Nothing from this request reached the views, so drop whatever they still show
+                // and fall back to imageView for the error drawable.
+                releaseViews(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may now reuse or recycle the bitmap handed to onResourceReady, so neither
+                // view may keep drawing it.
+                releaseViews(placeholder);
+            }
+
+            /**
+             * 释放两个 View 持有的位图：longImageView 隐藏，imageView 显示给定的 drawable
+             */
+            private void releaseViews(@Nullable Drawable drawable) {
+                if (longImageView != null) {
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setImageDrawable(drawable);
+                imageView.setVisibility(View.VISIBLE);
             }
         });
     }
